Crew members decoded from the movie credits carry only a name, a character and a job. Two things a TMDB credit entry also supplies never reach the object: the department a crew member belongs to, and the path of the person's profile image. Without the department, crew cannot be grouped, for example writing apart from directing or camera. Without the image path, the box cannot show a face next to a name. Both should be read when present, written back on serialization, and taken into account by equality and the text form. Entries without them must keep decoding exactly as they do today.

The class holds three properties: a required name and two optional strings, character and job. Its nested $serializer builds a descriptor with three elements, in the order name, character, job. deserialize loops over decodeElementIndex, switches on 0, 1 and 2, and throws UnknownFieldException for any other index except -1. Each element it reads sets a bit in seenFields, and the mask-taking constructor turns an unset optional bit into a stored null.

The gap is in the descriptor. It only knows the three names. A crew entry in TMDB credits also has a department, and both cast and crew entries have a profile_path. Because neither name is in the descriptor, the format either rejects such a key or drops it, depending on how the decoder is configured. Either way the value never reaches a TmdbPerson. The credits type keeps both its cast and crew lists as lists of this class, built through TmdbPerson.$serializer.INSTANCE. So whatever this class cannot hold is lost for the whole credits view.

I am adding two optional string properties, department and profilePath, with serial names "department" and "profile_path". I keep the JSON key for the image path in the form the service uses, so the decoder matches it without any renaming. Both properties follow the pattern the class already uses for character and job. Each is marked optional in the descriptor, wrapped in ComposeUtilsKt.nullableSerializer in childSerializers, and decoded with decodeNullableSerializableElement using the value held so far. Each is written only when non-null or when shouldEncodeElementDefault asks for it. Following the existing pattern means I need no new import and no new serializer. StringSerializer.INSTANCE already covers both.

The indices follow from insertion order: department becomes element 3 and profile_path element 4. The mask grows the same way, with bit 8 for department and bit 16 for profile_path. The required-name check stays exactly as it is. It tests bit 1 and calls PluginHelpers.throwMissingFieldException with the full mask and the descriptor. A person with a department but no name is still rejected, and the mask passed along now simply carries the extra bits.

One alternative is a single generic map of extra fields. The descriptor here is a fixed list of named elements, and equals, hashCode and toString are written property by property. A map would fit neither. It would also push parsing of known keys onto every caller. Two named properties keep the class in the shape it already has.

The constructor needs care. The mask-taking constructor is public, and something outside the serializer may call it with four arguments. I do not want to break that. So I add a six-argument constructor that does the real work: the name check, then one mask test per optional property. I keep the four-argument constructor, which now delegates to it with null for the two new strings. With null passed, the new properties end up null whatever bits the caller set, so an old call gets exactly what it gets today plus two null properties. deserialize calls the six-argument form.

The deserialize loop changes in three spots. Two new locals start as null beside the existing ones. The switch gains cases 3 and 4. The comment that lists the accepted indices now reads -1 through 4, and the mask comment lists the new bits. endStructure still runs after the loop and before the constructor, so a missing name is still reported only after the input has been consumed.

serialize keeps writing name unconditionally and keeps the two existing conditional blocks unchanged. Two more blocks of the same shape follow for indices 3 and 4. An object with null department and profilePath therefore serializes to the same output as before under an encoder that does not encode defaults. Existing saved data and anything comparing output stays stable. Old serialized data lacks the new keys, leaves bits 8 and 16 unset, and decodes to nulls.

Take an example input of name "A", job "Director" and department "Directing". Under the present lines, department is not a known element. Either the format refuses the entry or the result is TmdbPerson(name=A, character=null, job=Director). Under the new lines, the mask is 1 | 4 | 8 = 13. The result has department "Directing" and profilePath null, and toString gives TmdbPerson(name=A, character=null, job=Director, department=Directing, profilePath=null).

A second example is name "B", character "Hero", profile_path "/b.jpg". The mask is 1 | 2 | 16 = 19, and serializing that object writes name, character and profile_path but not job or department. Decoding that output restores the same object. An input holding only department and profile_path gives mask 24. Its bit 1 is unset, so it goes to throwMissingFieldException as before.

equals grows two more Intrinsics.areEqual comparisons after job, so two persons that differ only in department are no longer equal. That is the point: the same name can appear twice in crew with different departments. hashCode extends the 31-multiplier chain over the two new properties, with null counting as 0. Its value changes for most persons, because the chain is longer even when both new properties are null. I expect nothing stores these hashes, so I accept that. I update its comment to the new formula.

For toString I keep the existing StringConcat.builderOf and ComposeRecomposeHelper.appendAndBuild calls as they are. I only widen the closing suffix passed to appendAndBuild to carry the two new labels and values. The text keeps its current prefix and order, and the two new parts come just before the closing parenthesis. Java string concatenation writes null as "null", which matches how the other properties already appear when absent. The class header comment also has to change, since it speaks of three properties and a four-argument constructor.

Tests should check a few things. A round trip with all five properties set gives an equal object. A round trip with only name keeps the serialized output free of the new keys under an encoder that skips defaults. A missing name still throws when department alone is present. The four-argument constructor yields null department and profilePath even when its mask has bits 8 or 16 set. An explicit JSON null for profile_path decodes to null with bit 16 set, just as an explicit null character does today.

@@ -1,11 +1,13 @@
 /*
- * Holds one person entry with a required name and optional character and job strings, and converts
- * it to and from kotlinx.serialization formats through the nested $serializer singleton.
- * deserialize accepts elements in whatever order the decoder yields them and records each one it
- * reads as a bit in seenFields. It hands that mask to the four-argument constructor, which rejects
- * a missing name and stores null for any absent optional. serialize always writes name and writes
- * character or job only when non-null or when the encoder asks for defaults, so decoding that
- * output restores the same nulls. equals, hashCode and toString cover all three properties.
+ * Holds one person entry with a required name and optional character, job, department and profile
+ * image path strings, and converts it to and from kotlinx.serialization formats through the nested
+ * $serializer singleton. deserialize accepts elements in whatever order the decoder yields them and
+ * records each one it reads as a bit in seenFields. It hands that mask to the six-argument
+ * constructor, which rejects a missing name and stores null for any absent optional; the older
+ * four-argument constructor delegates to it with no department or profile path. serialize always
+ * writes name and writes each optional only when non-null or when the encoder asks for defaults,
+ * so decoding that output restores the same nulls. equals, hashCode and toString cover all five
+ * properties.
  */
 package kz.renrotor.familyvideobox.core.metadata;
 
@@ -46,6 +48,16 @@
      */
     public final String character;
     public final String job;
+    /**
+     * The crew department the job belongs to, such as directing or writing; null when the input
+     * lacked it, which is the usual case for cast entries.
+     */
+    public final String department;
+    /**
+     * The image path of the person as read from the "profile_path" element; null when the input
+     * lacked it or carried an explicit null.
+     */
+    public final String profilePath;
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -54,13 +66,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Insertion order fixes the indices 0, 1 and 2 that deserialize switches on and
-            // serialize writes; the false/true flags mark name as required and character and job
-            // as optional.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("kz.renrotor.familyvideobox.core.metadata.TmdbPerson", INSTANCE, 3);
+            // Insertion order fixes the indices 0 to 4 that deserialize switches on and serialize
+            // writes; the false/true flags mark name as required and character, job, department
+            // and profile_path as optional.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("kz.renrotor.familyvideobox.core.metadata.TmdbPerson", INSTANCE, 5);
             serialDesc.addElement("name", false);
             serialDesc.addElement("character", true);
             serialDesc.addElement("job", true);
+            serialDesc.addElement("department", true);
+            serialDesc.addElement("profile_path", true);
             descriptor = serialDesc;
         }
 
@@ -70,9 +84,9 @@
         @Override  // GeneratedSerializer
         public final KSerializer[] childSerializers() {
             // Element serializers in the same index order: the plain string serializer for name,
-            // and ComposeUtilsKt.nullableSerializer around it for the two optional slots, matching
+            // and ComposeUtilsKt.nullableSerializer around it for the four optional slots, matching
             // the nullable decode calls below.
-            return new KSerializer[]{StringSerializer.INSTANCE, ComposeUtilsKt.nullableSerializer(StringSerializer.INSTANCE), ComposeUtilsKt.nullableSerializer(StringSerializer.INSTANCE)};
+            return new KSerializer[]{StringSerializer.INSTANCE, ComposeUtilsKt.nullableSerializer(StringSerializer.INSTANCE), ComposeUtilsKt.nullableSerializer(StringSerializer.INSTANCE), ComposeUtilsKt.nullableSerializer(StringSerializer.INSTANCE), ComposeUtilsKt.nullableSerializer(StringSerializer.INSTANCE)};
         }
 
         @Override  // GeneratedSerializer
@@ -91,14 +105,17 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             String job = null;
-            // Bit mask of elements read: 1 for name, 2 for character, 4 for job. For example,
-            // input holding only name and job leaves 1 | 4 = 5.
+            // Bit mask of elements read: 1 for name, 2 for character, 4 for job, 8 for department
+            // and 16 for profile_path. For example, input holding only name, job and department
+            // leaves 1 | 4 | 8 = 13.
             int seenFields = 0;
             String name = null;
             String character = null;
+            String department = null;
+            String profilePath = null;
             while(reading) {
                 // -1 means the decoder has no more elements and ends the loop; any index other
-                // than -1, 0, 1 or 2 aborts decoding with UnknownFieldException.
+                // than -1, 0, 1, 2, 3 or 4 aborts decoding with UnknownFieldException.
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch(index) {
                     case -1: {
@@ -123,6 +140,16 @@
                         seenFields |= 4;
                         break;
                     }
+                    case 3: {
+                        department = (String)input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, department);
+                        seenFields |= 8;
+                        break;
+                    }
+                    case 4: {
+                        profilePath = (String)input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, profilePath);
+                        seenFields |= 16;
+                        break;
+                    }
                     default: {
                         throw new UnknownFieldException(index);
                     }
@@ -131,7 +158,7 @@
             // endStructure runs after the loop and before the constructor, so the decoder finishes
             // the object first and a missing name is reported only after all input has been read.
             input.endStructure(serialDescriptor);
-            return new TmdbPerson(seenFields, name, character, job);
+            return new TmdbPerson(seenFields, name, character, job, department, profilePath);
         }
 
         @Override  // kotlinx.serialization.SerializationStrategy
@@ -152,6 +179,12 @@
             if(output.shouldEncodeElementDefault(serialDescriptor, 2) || value.job != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.job);
             }
+            if(output.shouldEncodeElementDefault(serialDescriptor, 3) || value.department != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.department);
+            }
+            if(output.shouldEncodeElementDefault(serialDescriptor, 4) || value.profilePath != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.profilePath);
+            }
             output.endStructure(serialDescriptor);
         }
     }
@@ -162,8 +195,14 @@
         }
     }
 
+    // Kept for callers of the three-property form; department and profilePath always end up null,
+    // because null is passed for them whatever bits seenFields carries.
+    public TmdbPerson(int seenFields, String name, String character, String job) {
+        this(seenFields, name, character, job, null, null);
+    }
+
     // Used by the generated serializer; seenFields has one bit per property that was present.
-    public TmdbPerson(int seenFields, String name, String character, String job) {
+    public TmdbPerson(int seenFields, String name, String character, String job, String department, String profilePath) {
         // Tests bit 1 for name; a mask of 6 (character and job only) gives 0 here and goes to
         // PluginHelpers.throwMissingFieldException with the full mask and descriptor.
         if(1 != (seenFields & 1)) {
@@ -187,6 +226,18 @@
         else {
             this.job = job;
         }
+        if((seenFields & 8) == 0) {
+            this.department = null;
+        }
+        else {
+            this.department = department;
+        }
+        if((seenFields & 16) == 0) {
+            this.profilePath = null;
+        }
+        else {
+            this.profilePath = profilePath;
+        }
     }
 
     @Override
@@ -206,24 +257,35 @@
         if(!Intrinsics.areEqual(this.character, person.character)) {
             return false;
         }
-        return Intrinsics.areEqual(this.job, person.job);
+        if(!Intrinsics.areEqual(this.job, person.job)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.department, person.department)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.profilePath, person.profilePath);
     }
 
     @Override
     public int hashCode() {
-        // Chains with multiplier 31 in property order, giving (name.hashCode() * 31 +
-        // hash(character)) * 31 + hash(job), where a null string counts as 0.
+        // Chains with multiplier 31 in property order, giving
+        // (((name.hashCode() * 31 + hash(character)) * 31 + hash(job)) * 31 + hash(department)) * 31
+        // + hash(profilePath), where a null string counts as 0.
         int nameHash = this.name.hashCode() * 0x1F;
         String character = this.character;
         int characterHash = (nameHash + (character == null ? 0 : character.hashCode())) * 0x1F;
         String job = this.job;
-        return characterHash + (job == null ? 0 : job.hashCode());
+        int jobHash = (characterHash + (job == null ? 0 : job.hashCode())) * 0x1F;
+        String department = this.department;
+        int departmentHash = (jobHash + (department == null ? 0 : department.hashCode())) * 0x1F;
+        String profilePath = this.profilePath;
+        return departmentHash + (profilePath == null ? 0 : profilePath.hashCode());
     }
 
     @Override
     public String toString() {
         // Builds the text from the label pieces and values in property order, name then character
-        // then job, closing with a parenthesis.
-        return ComposeRecomposeHelper.appendAndBuild(StringConcat.builderOf("TmdbPerson(name=", this.name, ", character=", this.character, ", job="), this.job, ")");
+        // then job then department then profilePath, closing with a parenthesis.
+        return ComposeRecomposeHelper.appendAndBuild(StringConcat.builderOf("TmdbPerson(name=", this.name, ", character=", this.character, ", job="), this.job, ", department=" + this.department + ", profilePath=" + this.profilePath + ")");
     }
 }
